The 现场 tab test only follows the gas tile. The other three tiles are counted but never clicked, so a tile that opens the wrong screen or loses its title goes unnoticed. Two failures are also hard to read. A missing SiteFragment shows up as a bare NullPointerException. A started activity is only assumed to be CraneActivity and is never checked. The test should also cover every tile: each must open CraneActivity with a title of its own, and a broken navigation step should fail with a clear message.

Today the single test does everything inline. It logs in, sets project 101 and builds a UserBeanDB row from the RelationUtils session values. It fetches the function list through get_function and stores the row with GreenDao, then builds MainActivity. It walks the children of bar_bottom and clicks every item whose gathered text contains 现场. It looks for a SiteFragment among the support fragments and lays out the tile grid so that rows exist. After checking that there are four tiles, it clicks child 3 and follows the started intent through CraneActivity into GasDetailActivity.

Only the fourth tile is ever exercised. The comment above the count names 车辆监控, 环境监测, 塔吊监测 and 毒气监测, and the class Javadoc says the monitoring tiles open CraneActivity's device lists. Still, nothing checks that tiles 0 to 2 start anything at all, that what they start is CraneActivity, or that each carries a title. A wiring mistake, such as two tiles pointing at the same list or a tile starting a different activity, would pass unnoticed as long as the gas tile still works.

Even on the path that is covered, the first hop is never pinned. The test reads the "title" extra from the next started intent and then builds CraneActivity from that intent. If the gas tile started some other activity with the same extra, the test would carry on and build CraneActivity from that intent all the same. If nothing were started, getNextStartedActivity gives null, and the test would stop at crane.getStringExtra with an uninformative NullPointerException. The fragment lookup has the same weakness, and its own comment admits it: site stays null and reading its view fails with a NullPointerException.

To cover the other tiles, a second test has to reach the same tile grid. Copying the login, the stored row, the bar click, the fragment lookup and the layout pass into a second method would double a long setup that both tests must keep in step. So I pull that setup into two private helpers. One logs in, stores the user row with the fetched functions and returns the built MainActivity. The other takes that activity, clicks the 现场 item, finds the SiteFragment and returns its laid-out RecyclerView. The measure and layout pair is needed for the tile grid and again for the gas card, so it becomes a tiny helper used by both.

I could instead have turned the existing test into a loop over all four tiles and followed each one down to a detail screen. I don't want that. The detail screens differ per device type, and only the gas data is known to this test: five detectors, two readings, "12.5ppm" and "开". Anything deeper for the crane, vehicle or environment lists would rest on data the test does not pin. The new test therefore stops at the first hop, where the class Javadoc already states the contract: every tile opens CraneActivity.

While moving the navigation into a helper, I also sharpen it. The bar loop now counts how many items it clicked and asserts exactly one. Today two matching items would both be clicked silently, and zero matches would only surface later as the null SiteFragment. The fragment lookup ends with an assertNotNull carrying a message in place of the NullPointerException, and the comment that described that NullPointerException goes, since it would now be false. In the gas test, the started intent is checked for null and its component is asserted to be CraneActivity before the title is read.

The new test builds the main screen through the helper and gets the tiles. It then goes through every adapter position from 0 to getItemCount() minus 1, clicks the child at that index and takes the next started intent. getNextStartedActivity consumes the intent it returns, so each click yields its own intent and one tile cannot be mistaken for the previous one. For each tile it asserts a non-null intent, a component class name equal to CraneActivity's, and a non-null title. The titles go into a set. At the end the set must hold 4 entries, and it must contain 毒气, the one title the gas test already relies on.

Clicking child i for position i only works if all tiles are laid out as children. The existing test already depends on that when it uses getChildAt(3) after a 1080 by 1920 layout, and four tiles fit easily in that area, so I rely on it the same way.

As an example, take today's function list, which gives four tiles. Under the present code, only tile 3 is clicked, and the test passes if it yields an intent whose title is 毒气, whatever activity that intent names. Under the new code, tile 3 must also name CraneActivity. The second test then clicks tiles 0, 1, 2 and 3 and collects four titles, among them 毒气. If tiles 1 and 2 both carried the same title, the set would hold 3, and the assertion would fail with expected 4 but was 3.

As a second example, suppose the bar item's label changed so that no child's text contains 现场. Today nothing is clicked, no SiteFragment is found, and site.getView() throws a NullPointerException. With the helper, the count assertion fails first and names the 现场 bar items, with 1 expected and 0 found, which points straight at the navigation step.

The count of four stays in the gas test, with its comment about 119 and 120, because that is where the expected tile set is documented. The new test takes its bound from getItemCount() and then asserts four distinct titles, which ties the two tests together without repeating the tile list. Everything after the first hop in the gas test is unchanged: five detectors, the click on position 1, the GasDetailActivity component, the laid-out card and the two readings.

textOf keeps its name, signature and static package-private visibility, because SiteListsAndVideoTest calls SiteScreensTest.textOf on bar children to find 现场 in the same way. The new helpers are private and used only here. The file's header comment and the class Javadoc describe only the gas path today, so both gain a sentence about the per-tile check.

What the tests pin down afterwards is this. There is exactly one 现场 bar item, and clicking it brings up a SiteFragment. Every tile opens CraneActivity with a title, and the four titles are distinct and include 毒气. The second gas detector still shows "12.5ppm" and "开". Imports are needed for assertNotNull, assertTrue, HashSet and Set.

@@ -3,12 +3,15 @@
  * the menus fetched through get_function is written with GreenDao. MainActivity is then built, its
  * bottom bar is clicked on 现场, and the tile grid is laid out so its rows exist. The fourth tile
  * opens CraneActivity titled 毒气, whose second detector opens GasDetailActivity, and that card's
- * reading list is checked. textOf, also used by SiteListsAndVideoTest, gathers the text of a view
- * tree to find bar items.
+ * reading list is checked. A second test clicks every tile of the grid and checks that each one
+ * opens CraneActivity with a title of its own. textOf, also used by SiteListsAndVideoTest, gathers
+ * the text of a view tree to find bar items.
  */
 package com.garrolor.safe.mvp.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,53 +37,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The 现场 tab of the main shell: its monitoring tiles open CraneActivity's device lists, and a
- * gas detector shows the readings of the bundled gas.json.
+ * gas detector shows the readings of the bundled gas.json. Every tile opens such a list under a
+ * title no other tile uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteScreensTest {
 
     @Test
     public void theGasTileListsDetectorsAndADetectorShowsItsReadings() {
-        TestBackend.login();
-        RelationUtils.getSingleTon().setProjectID(101);
-        // Builds the user's stored row from the session values in RelationUtils; the function list
-        // fetched from the backend is what decides the tiles.
-        UserBeanDB user = new UserBeanDB();
-        user.set_user_name(RelationUtils.getSingleTon().getUserName());
-        user.set_user_password(RelationUtils.getSingleTon().getUserPWDHash());
-        user.set_userId(RelationUtils.getSingleTon().getUserID());
-        user.set_token(RelationUtils.getSingleTon().getUserToken());
-        user.set_user("");
-        user.set_function(TestBackend.await(TestBackend.service().get_function()).getData());
-        GreenDaoUtils.getSingleTon().getmDaoSession().getUserBeanDBDao().insertOrReplace(user);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.bar_bottom);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (textOf(bar.getChildAt(i)).contains("现场")) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        // If no SiteFragment is found, site stays null and reading its view fails with a
-        // NullPointerException.
-        SiteFragment site = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SiteFragment) {
-                site = (SiteFragment) f;
-            }
-        }
-        RecyclerView tiles = site.getView().findViewById(R.id.recycler_view);
-        // Without this measure and layout pass the grid has no child views to click.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
+        MainActivity main = openMainWithStoredFunctions();
+        RecyclerView tiles = siteTiles(main);
         // 车辆监控, 环境监测, 塔吊监测, 毒气监测 (119 and 120 are not tiles)
         assertEquals(4, tiles.getAdapter().getItemCount());
         // Index 3 is the fourth tile, 毒气监测.
         tiles.getChildAt(3).performClick();
 
         Intent crane = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the gas tile starts no activity", crane);
+        assertEquals(CraneActivity.class.getName(), crane.getComponent().getClassName());
         assertEquals("毒气", crane.getStringExtra("title"));
         CraneActivity detectors = Robolectric.buildActivity(CraneActivity.class, crane).setup().get();
         ListView list = detectors.findViewById(R.id.listview);
@@ -95,14 +74,85 @@
         RecyclerView card = gas.findViewById(R.id.function_recycler);
         // The card RecyclerView is laid out so that its first card, holding the reading list,
         // exists as a child.
-        card.measure(0, 0);
-        card.layout(0, 0, 1080, 1920);
+        layOut(card);
         ListView readings = card.getChildAt(0).findViewById(R.id.gas_listview);
         ListAdapter rows = readings.getAdapter();
         // The two readings show a measured value, "12.5ppm", and a switch state, "开".
         assertEquals(2, rows.getCount());
         assertEquals("12.5ppm", ((TextView) rows.getView(0, null, readings).findViewById(R.id.tv_gas_state)).getText().toString());
         assertEquals("开", ((TextView) rows.getView(1, null, readings).findViewById(R.id.tv_gas_state)).getText().toString());
+    }
+
+    @Test
+    public void everySiteTileOpensACraneListWithATitleOfItsOwn() {
+        MainActivity main = openMainWithStoredFunctions();
+        RecyclerView tiles = siteTiles(main);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            // getNextStartedActivity consumes the intent, so each click yields its own.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " starts no activity", started);
+            assertEquals(CraneActivity.class.getName(), started.getComponent().getClassName());
+            String title = started.getStringExtra("title");
+            assertNotNull("tile " + i + " has no title", title);
+            titles.add(title);
+        }
+        // Four tiles, four different device lists.
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("毒气"));
+    }
+
+    /**
+     * Logs in, picks project 101, stores the user's row and builds MainActivity. The row is built
+     * from the session values in RelationUtils; the function list fetched from the backend is
+     * what decides the tiles.
+     */
+    private static MainActivity openMainWithStoredFunctions() {
+        TestBackend.login();
+        RelationUtils.getSingleTon().setProjectID(101);
+        UserBeanDB user = new UserBeanDB();
+        user.set_user_name(RelationUtils.getSingleTon().getUserName());
+        user.set_user_password(RelationUtils.getSingleTon().getUserPWDHash());
+        user.set_userId(RelationUtils.getSingleTon().getUserID());
+        user.set_token(RelationUtils.getSingleTon().getUserToken());
+        user.set_user("");
+        user.set_function(TestBackend.await(TestBackend.service().get_function()).getData());
+        GreenDaoUtils.getSingleTon().getmDaoSession().getUserBeanDBDao().insertOrReplace(user);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the one 现场 item of the bottom bar and returns the SiteFragment's tile grid, laid
+     * out so that its rows exist as child views.
+     */
+    private static RecyclerView siteTiles(MainActivity main) {
+        ViewGroup bar = main.findViewById(R.id.bar_bottom);
+        int clicked = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (textOf(bar.getChildAt(i)).contains("现场")) {
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("bar items reading 现场", 1, clicked);
+        SiteFragment site = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SiteFragment) {
+                site = (SiteFragment) f;
+            }
+        }
+        assertNotNull("no SiteFragment after clicking 现场", site);
+        RecyclerView tiles = site.getView().findViewById(R.id.recycler_view);
+        // Without this measure and layout pass the grid has no child views to click.
+        layOut(tiles);
+        return tiles;
+    }
+
+    /** Measures and lays out a RecyclerView on a 1080 by 1920 area so its items become children. */
+    private static void layOut(RecyclerView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 1920);
     }
 
     /**
